Recycled grid or gallery cells can keep showing the wrong photo. A photo with no square URL (null, empty or only spaces) is handed to the image loader as it is. For a null URL the loader only cancels the pending download and leaves the recycled cell showing the previous photo's bitmap. A blank URL is treated as something to download.

Such photos should show the same default image that appears while a download is pending, and should not be downloaded. The "more" placeholder must look as it does today. Without this, thumbnails are mislabelled whenever the list holds photos without a usable square URL.

The adapter reuses cells. When getView receives a convertView, it takes the ImageView from the cell's tag and points it at the photo now at that position. For an ordinary photo, the only thing it does is call imageLoader.displayImage with photo.getSquareUrl(). It never checks that URL first.

The file itself describes what a null URL means to the loader. The comment above the "more" branch says that a null URL drops any download still pending for the recycled view. That same branch then sets the more image explicitly with setImageResource. This strongly suggests the loader leaves the view's current drawable alone when given null. It probably only sets its stub, R.drawable.default_image, when it actually starts a download.

Now take a cell that just showed photo A, with a real square URL. It scrolls back into use for photo B, whose getSquareUrl() returns null. The normal branch calls displayImage(null, imageView). The pending download, if any, is cancelled, and nothing replaces A's bitmap. Cell B shows A's picture until it is recycled again.

A blank URL such as "" or "  " goes the other way. The loader probably treats it as a URL and tries to download it. That download cannot succeed, so the cell ends up showing whatever the loader leaves in place after a failure.

I expect such photos to exist. The "more" entry is itself a Photo identified only by its id, so Photo objects without a usable square URL are clearly built somewhere. Partial entries from other responses are probably possible too.

The fix is to treat a photo that cannot be downloaded the way the "more" cell is already treated. First cancel whatever the loader still has pending for this view, then set a fixed drawable. The fixed drawable should be the same default image the loader uses as its stub. Then a photo without a URL looks like one whose thumbnail has not arrived yet, not like a new kind of placeholder.

To keep the two from drifting apart, I name the default image once as DEFAULT_IMAGE. The constructor passes that constant to the ImageLoader as its stub, and getView uses it as the fallback. I name the more image as MORE_IMAGE in the same way. The resource ids themselves do not change, so the loader gets exactly what it gets today.

The cancel-then-set pair now appears twice: once for the "more" cell and once for the missing URL. I move it into a small private helper, showResource. It carries the explanation that used to sit in the "more" branch, which now simply calls the helper. I considered just calling setImageResource in the new case and skipping the cancel. That would be wrong. A download started for the cell's previous photo could still finish and overwrite the default image with A's bitmap. The cancel is what makes the fixed image stick, and that is why both cases share one helper rather than two similar snippets.

The URL test goes into a second small helper, isBlank. It is true for null or for a string whose trim() has length zero. I use trim().length() == 0 from the standard library rather than anything newer, so it stays in line with the plain Java the file already uses. The order of the checks stays as it is. The MORE_ID comparison comes first and still starts from the constant, so a null id is still an ordinary photo. A photo with a null id and a null URL therefore gets the default image rather than the more image. Only an ordinary photo with a real URL reaches displayImage with a URL, unchanged.

Concrete cases under the new lines:
- A recycled cell that showed photo A and now gets a photo whose getSquareUrl() is null: the pending work is dropped and the cell shows default_image, not A's bitmap.
- A photo whose URL is "  ": it no longer starts a download and shows default_image straight away.
- A photo with id "default_id": it still shows default_image_more, exactly as before.
- A photo with a normal URL: it still goes straight to the loader, which shows its stub and then the downloaded bitmap.

Nothing callers use changes. The constructor signature, getPhotos, setPhotos, the public imageLoader field and its clearCache, getCount, getItem and getItemId all stay as they are. The tag still holds the ImageView, so the item click handlers that read it for the "more" cell keep working.

The file header and the class javadoc both describe the placeholder rule. Each gains a sentence saying that a photo without a square URL shows the default image, so the comments match the new behaviour.

A test should drive getView twice with the same convertView. The first call uses a photo with a URL and the second a photo with a null URL. After the second call, the ImageView should hold default_image, and the loader should have been told null for that view. Further cases should check that an empty and a whitespace-only URL never reach the loader as a download, and that the "default_id" entry still shows the more image.

@@ -3,7 +3,9 @@
  * cell or reuses a recycled one, keeps the cell's ImageView in its tag, and hands the photo's
  * square URL to the ImageLoader, which downloads in the background. The list is held by reference,
  * so callers change it or replace it and then call notifyDataSetChanged. An entry whose id equals
- * MORE_ID becomes a fixed placeholder image and is never downloaded.
+ * MORE_ID becomes a fixed placeholder image and is never downloaded. An entry without a square
+ * URL shows the default image and is not downloaded either, so a recycled cell never keeps the
+ * bitmap of the photo it showed before.
  */
 package com.ellatra.ypdroid.adapter;
 
@@ -24,11 +26,23 @@
 
 /**
  * Square thumbnails of photos, for a GridView or a YPGallery. A photo whose id is "default_id" is
- * the "more" placeholder and shows the more image instead of a download.
+ * the "more" placeholder and shows the more image instead of a download. A photo without a square
+ * url shows the default image, the same one shown while a download is pending.
  */
 public class SquarePhotoListAdapter extends BaseAdapter {
 
 	private static final String MORE_ID = "default_id";
+
+	/**
+	 * Shown while a download is pending and in place of a photo that has no square url. The
+	 * loader is given the same image as its stub, so both cases look alike.
+	 */
+	private static final int DEFAULT_IMAGE = R.drawable.default_image;
+
+	/**
+	 * Shown on the "more" placeholder cell.
+	 */
+	private static final int MORE_IMAGE = R.drawable.default_image_more;
 
 	private ArrayList<Photo> photos;
 	/**
@@ -46,7 +60,7 @@
 		// it can post bitmaps to the UI thread.
 		Context context = activity.getApplicationContext();
 		this.inflater = LayoutInflater.from(context);
-		imageLoader = new ImageLoader(context, R.drawable.default_image,
+		imageLoader = new ImageLoader(context, DEFAULT_IMAGE,
 				activity);
 		this.photos = photos;
 	}
@@ -104,13 +118,35 @@
 		// The comparison starts from the constant, so a photo with a null id is shown as a normal
 		// photo, not as the placeholder.
 		if (MORE_ID.equals(photo.getPhotoid())) {
-			// A null url drops any download still pending for this recycled view.
-			imageLoader.displayImage(null, imageView);
-			imageView.setImageResource(R.drawable.default_image_more);
+			showResource(imageView, MORE_IMAGE);
 		} else {
-			imageLoader.displayImage(photo.getSquareUrl(), imageView);
+			String url = photo.getSquareUrl();
+			if (isBlank(url)) {
+				// Nothing to download. Without this the recycled cell would keep the bitmap of
+				// whatever photo it showed before.
+				showResource(imageView, DEFAULT_IMAGE);
+			} else {
+				imageLoader.displayImage(url, imageView);
+			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Shows a fixed image in a cell that may have been recycled. A null url drops any download
+	 * still pending for the view, so a late bitmap of the previous photo cannot replace the image
+	 * set here.
+	 */
+	private void showResource(ImageView imageView, int resId) {
+		imageLoader.displayImage(null, imageView);
+		imageView.setImageResource(resId);
+	}
+
+	/**
+	 * True for a url that cannot be downloaded: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
 }
